The message menu actions given to a chat UI setting can change afterwards without anyone setting them again, because altering the set that was passed in alters the setting too. The configured actions should stay as they were when set, in the same order, so one screen's menu cannot be changed by accident from elsewhere.

setMenuTypes checks its argument for null and then assigns that very reference to the field. From then on the setting and the caller share one mutable set, so anything the caller does to it later is a silent change to the configuration. The long-press code walks menuTypes with forEach to build the menu, so a set that is reused or emptied after the call shows up directly as wrong or missing menu items.

Suppose a caller builds a set with COPY and REPLY, passes it in, then clears it to prepare another chat's options. With the present assignment the first setting now holds an empty set and its menu has no actions. With a copy taken inside the setter, the first setting still holds COPY and REPLY. Likewise, adding DELETE_FOR_ME to the set after the call appears in the setting today, and will not once the setter copies.

I want the copy to be a LinkedHashSet, since it keeps the iteration order of whatever set comes in, and that order probably decides how the menu items are laid out. EnumSet looks tempting for an enum, but it iterates in declaration order, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, while this setter accepts an empty set. Wrapping the argument in an unmodifiable view would not help, because such a view still reflects the caller's changes.

The null check stays ahead of the copy, so a null argument fails as it does now. The one visible difference is for a caller that deliberately keeps changing its set after the call; it has to call setMenuTypes again, and whether any caller relies on that still has to be checked. The class comment and the setter's comment both describe the sharing, so both need to be corrected. A test should pin down that adding to or clearing the source set leaves the setting alone, that order survives, and that an empty set is still accepted.

@@ -3,8 +3,8 @@
  * an error bitmap, the image mode, the set of message menu actions, and nested image-request and
  * cache-size configs. Most setters return this so calls can be chained, but the three icon setters
  * return nothing. Setters that take objects throw on null, while the icons and the error bitmap
- * stay null until set. Fields are plain and unsynchronized, and setters store the caller's objects
- * without copying them.
+ * stay null until set. Fields are plain and unsynchronized. Setters store the caller's objects
+ * without copying them, except setMenuTypes, which keeps its own copy of the set.
  */
 package app.chat.model;
 
@@ -17,6 +17,7 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImUiSetting {
@@ -294,12 +295,14 @@
     }
 
     /**
-     * Keeps the caller's set as given; an empty set is accepted, and later changes to that set
-     * show up here.
+     * Copies the caller's set, so later changes to that set do not show up here; call this again
+     * to apply them. The copy keeps the iteration order of the given set, and an empty set is
+     * accepted.
      */
     public final ImUiSetting setMenuTypes(Set<MenuAction> menuTypes) {
         Intrinsics.checkNotNullParameter(menuTypes, "menuTypes");
-        this.menuTypes = menuTypes;
+        // Not an EnumSet: that would reorder the actions and its copyOf rejects a plain empty set.
+        this.menuTypes = new LinkedHashSet<>(menuTypes);
         return this;
     }
 
